Tapping submit twice on the after-class evaluation screen can post the same evaluation twice. Every call to submitEvaluate sends a new request at once, even while an earlier submission has not come back yet. Both activities that use this presenter then get a second result callback, and the server may record a duplicate. While a submission is pending, further submit calls should be ignored. Once a result or an error comes back, submitting should work again. The view also needs a way to ask whether a submission is still pending, so it can keep its submit control disabled.

Today submitEvaluate builds a SubmitEvaluateEditAfterClassApi around the shared `listener`, sets the request object on it and passes it straight to HttpManager.getInstance().doHttpDeal. The method has no state at all. If it is called twice before the first response arrives, for example because the user taps the submit button twice quickly, two identical requests go out. `listener` then calls mView.getEvaluateResultSuccess twice, or getEvaluateResultFailed once and getEvaluateResultSuccess once. Submitting an evaluation is not a harmless read, so the second request is the one I care about.

Both activities construct this presenter with themselves as the view and the context. That makes the presenter the one shared place where a fix covers both screens. Disabling the button in each activity would need the same logic written twice, and the view would still have to work out on its own when the request is over. The presenter already knows that, because `listener` is the only place a submission's outcome arrives.

So I give the presenter a private boolean `submitting`. submitEvaluate returns immediately when it is true. Otherwise it builds the request as it does now, sets the flag and dispatches. `listener` clears the flag in both onNext and onError, as the first thing in each, before the base handling or the view callback runs. Clearing it first means a view that reacts to a failure by letting the user submit again, or that submits again from inside the callback, is not blocked by a flag that is still set.

I set the flag right before doHttpDeal, not at the top of the method. The cast of `context` to RxFragmentActivity and the construction of the request can both throw. In that case nothing has been sent and the flag should stay false. Setting it before the dispatch rather than after also covers a manager that might report an error synchronously from inside doHttpDeal: onError would clear the flag, and nothing afterwards sets it again. If doHttpDeal itself throws a RuntimeException, I clear the flag and rethrow the same exception. Callers see exactly the exception they see today, and a later tap can retry.

A second call made while one is pending is ignored silently. submitEvaluate is declared on the contract as void, and I do not want to change EvaluateEditAfterClassContract for this. The signature stays as it is, and every existing caller compiles unchanged. For views that want to reflect the pending state, I add a public isSubmitting() on the presenter class itself. It is an addition, so nothing that uses the contract type is affected.

I considered two other approaches. One is to cancel the earlier request and send the new one. That is wrong here, because the first submission may already have reached the server, so cancelling it locally does not prevent a duplicate. The other is to guard all three request methods the same way. getEvaluatePage and getLessonEvaluate only fetch data, and repeating them costs a redundant load, not a duplicate record. Their listeners also behave differently: responseListener gives the view no failure callback. A general guard would be a broader change than the problem asks for, so only submission is guarded.

The flag is a plain field with no synchronisation. Requests are started from the view on the main thread. The HttpManager setup is probably RxJava-based and delivers onNext and onError on the main thread as well, which is what the view callbacks in these listeners already assume. If the activity is destroyed while a submission is in flight, the lifecycle binding probably unsubscribes, and neither callback fires. The flag then stays true, but the presenter is dropped together with the activity that created it, so nothing reads it again.

The class comment at the top says every request method hands its request to HttpManager. That is no longer true for an ignored second submit, so I reword it to mention the single-pending-submission rule. I also extend the comment on `listener`, which now does more than report to the view.

Here is an example. The user taps submit twice within a second, and the server answers after two seconds. Today that means two calls to doHttpDeal with the same AfterClassEvaluateRequest and two getEvaluateResultSuccess callbacks. With the new lines, the first call sets `submitting` to true and dispatches. The second call finds the flag true and returns without building a request. When onNext arrives the flag goes back to false and the view gets one success callback. In a second case the first submission fails. onError clears the flag, the base error handling runs, getEvaluateResultFailed is called, and the next tap dispatches a fresh request as before.

A test should pin down four cases. Two calls to submitEvaluate in a row reach doHttpDeal only once. After either onNext or onError on `listener`, the next call reaches it again. isSubmitting() reports true only between dispatch and outcome. A RuntimeException from doHttpDeal propagates unchanged and leaves isSubmitting() false. It is also worth checking that a ClassCastException from a context that is not an RxFragmentActivity still propagates and leaves the flag false. Nothing changes for getEvaluatePage or getLessonEvaluate.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the after-class evaluation screen. Each of its three request methods builds a
  * request object, attaches one of three response listeners and hands the request to the shared
- * HttpManager instance. Results come back through that listener, which passes the parsed bean to
+ * HttpManager instance. The one exception is submitEvaluate: only one submission is pending at a
+ * time, and a call made while an earlier one still waits for its result is ignored.
+ * Results come back through that listener, which passes the parsed bean to
  * the matching success or failure callback on the view. The constructor only stores the view and
  * context. The context must be an RxFragmentActivity because every request method casts it to one.
  */
@@ -47,11 +49,13 @@
 
     /**
      * Receives the outcome of submitEvaluate and reports success or failure to the view, in the
-     * same way as homeListener.
+     * same way as homeListener. Either outcome ends the pending submission first, so the view may
+     * submit again from inside its callback.
      */
     HttpOnNextListener listener = new HttpOnNextListener<EvaluateResultBean>() {
         @Override
         public void onNext(EvaluateResultBean evaluateResultBean) {
+            submitting = false;
             if (mView != null) {
                 mView.getEvaluateResultSuccess(evaluateResultBean);
             }
@@ -59,6 +63,7 @@
 
         @Override
         public void onError(Throwable e) {
+            submitting = false;
             super.onError(e);
             if (mView != null) {
                 mView.getEvaluateResultFailed(e);
@@ -85,6 +90,13 @@
     private Context context;
     private EvaluateEditAfterClassContract.View mView;
 
+    /**
+     * True from the moment submitEvaluate hands a submission to HttpManager until listener
+     * receives its result or error. Requests are started and results delivered on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean submitting;
+
     public EvaluateEditAfterClassPresenter(EvaluateEditAfterClassContract.View view,
                                            Context context) {
         this.context = context;
@@ -94,6 +106,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns whether a submission started by submitEvaluate is still waiting for its result. The
+     * view can use this to keep its submit control disabled while the request is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -111,11 +131,24 @@
 
     @Override
     public void submitEvaluate(AfterClassEvaluateRequest afterClassEvaluateRequest) {
+        // A second tap on submit while the first submission is still pending would post the same
+        // evaluation again, so it is ignored until listener has seen a result or an error.
+        if (submitting) {
+            return;
+        }
         SubmitEvaluateEditAfterClassApi submitEvaluateEditAfterClassApi =
                 new SubmitEvaluateEditAfterClassApi(listener,(RxFragmentActivity) context);
         submitEvaluateEditAfterClassApi.setAfterClassEvaluateRequest(afterClassEvaluateRequest);
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.doHttpDeal(submitEvaluateEditAfterClassApi);
+        // Set before dispatching, so an outcome reported during doHttpDeal still clears it.
+        submitting = true;
+        try {
+            httpManager.doHttpDeal(submitEvaluateEditAfterClassApi);
+        } catch (RuntimeException e) {
+            // Nothing was dispatched, so a later call must be allowed to try again.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
